Favorite and unfavorite requests that overlap on the activity-done screen all publish into the same state. If an earlier request finishes last, observers end up with its result instead of the result of what the user tapped last. A request still running when the state is reset can also bring back a result the screen has already cleared.

Observers should only see results of the most recent request, whichever book it was for. After a reset, the state should stay cleared until the next request. Requests already started should still run to their end, and existing callers should need no changes.

favoriteResource and unfavoriteResource each launch their own collector in viewModelScope and pass every emission to handleResult, which feeds one shared LiveData. Nothing links the two collectors, and the comment in favoriteResource admits that results from overlapping calls can interleave. The final value therefore depends on which request finishes last, not on which one the user made last. For a toggle that is the wrong rule, because the user's last tap is the one that should count.

Suppose favoriteResource("1001") is called and unfavoriteResource("1001") follows before the first has finished. If the unfavorite flow emits its Success first and the favorite flow emits its Success afterwards, the present code leaves the favorite result in resourceFavorited, although the user's last action was to unfavorite. An Error from the older request can replace a newer Success in the same way.

resetResourceFavorited has a related gap. It only sets Uninitialized and does nothing about a collector that is still active. If favoriteResource("1001") is running when the screen resets, a later Success from that flow overwrites the cleared state, and the screen reacts to something it has already dismissed. A reset should therefore count as superseding whatever is in flight, just as a new request does.

I give each request a number. latestRequestId is a private counter, and a shared collectRequest function increments it, keeps the new number in a local value, and hands an emission to handleResult only while the two still match. Both public functions go through collectRequest, so the rule exists once and cannot drift between favorite and unfavorite. In the overlap example, the reset in init moves the counter from 0 to 1, the favorite request gets 2 and the unfavorite request gets 3. The late favorite Success then compares 2 with 3 and is dropped, so the unfavorite result stays. In the reset example, the request holds 2, the reset moves the counter to 3, and the late Success leaves Uninitialized in place.

The obvious alternative is to keep the Job that launchIn returns and cancel it when the next call arrives. I avoid that because these use cases probably write to a backend, and cancelling the collector could interrupt a write at an unknown point. Today an earlier request keeps running when a second one starts, and I want to keep that. Another option is to make each request wait for the previous flow to complete, but a flow that never completes would then block every later tap, and whether these flows always complete still has to be checked. The counter only decides what observers see; it does not guarantee the order in which a backend applies two overlapping writes.

The order of operations matters in two places. The number has to be taken before the flow is launched, because viewModelScope can start collecting immediately and the first emission may arrive before launchIn returns. In resetResourceFavorited the counter has to move before the value is set, because setting a LiveData value can notify an observer synchronously. If that observer started a new request from its callback, incrementing afterwards would make the new request stale at once. The counter also has to be declared above init, since init calls resetResourceFavorited and a later initializer would run after that call.

There is a trade-off for different books. If the user favorites one book and then another while the first request is running, the first outcome no longer reaches observers, even if it is an Error. The LiveData holds a single state, so it cannot represent both outcomes reliably today either, and following the newest request gives a rule that observers can depend on. A single request without overlap or reset delivers the same emissions to handleResult as before.

The public functions keep their names and parameters, and the constructor stays as it is. BookActivitySelectionViewModel extends this class and passes the same two use cases to it, so it compiles unchanged and picks up the new rule. The counter is a plain Int because these functions are meant to be called from the main thread, where the collectors also run. The file header and the comment on resetResourceFavorited need new wording, since observers no longer simply see the latest emission and a reset now does more than set a value.

Tests should use fake use cases whose flows the test can drive by hand. One test starts favorite, then unfavorite, completes them in reverse order and expects the unfavorite result to remain. A second resets during a request and expects Uninitialized to survive the late Success. A third starts a new request after a reset and expects its result to arrive, and a last one checks that a superseded flow is still collected to its end.

@@ -1,9 +1,11 @@
 /*
  * Holds the favorite and unfavorite outcome for the activity-done screen. favoriteResource and
- * unfavoriteResource each build params from a book number and run the matching use case. They
- * route every emitted Result through handleResult into one shared LiveData, so the latest emission
- * from either call is what observers see. resetResourceFavorited returns the state to
- * Uninitialized, and init calls it so the LiveData holds a value from construction.
+ * unfavoriteResource each build params from a book number and run the matching use case. Only the
+ * newest request may publish: its Results go through handleResult into one shared LiveData. A
+ * request that a later call has superseded still runs, but its Results are dropped.
+ * resetResourceFavorited returns the state to Uninitialized and supersedes any request still
+ * running, so the state stays cleared until the next request. init calls it so the LiveData holds
+ * a value from construction.
  */
 package com.telsarex.onyourown.student.activitydone
 
@@ -15,6 +17,7 @@
 import com.telsarex.onyourown.domain.student.model.favorite.ResourceFavorited
 import com.telsarex.onyourown.domain.student.usecase.favorite.FavoriteResourceUseCase
 import com.telsarex.onyourown.domain.student.usecase.favorite.UnfavoriteResourceUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -26,6 +29,13 @@
     private val _resourceFavorited: MutableLiveData<Result<ResourceFavorited>> = MutableLiveData()
     val resourceFavorited: LiveData<Result<ResourceFavorited>>
         get() = _resourceFavorited
+
+    /**
+     * Number of the newest request. It moves on with every request and every reset, so a collector
+     * holding an older number knows that it has been superseded. Must be declared before init,
+     * which already changes it. Only touched on the main thread.
+     */
+    private var latestRequestId = 0
 
 
 
@@ -58,28 +68,45 @@
 
         val params = FavoriteResourceUseCase.Params(kidsBookNum)
 
-        // Each call starts a new collector without cancelling earlier ones, so results from
-        // overlapping favorite and unfavorite calls can interleave.
-        favoriteResourceUseCase(params)
-            .onEach { handleResult(it) }
-            .launchIn(viewModelScope)
+        collectRequest(favoriteResourceUseCase(params))
     }
 
     fun unfavoriteResource(kidsBookNum: String) {
 
         val params = UnfavoriteResourceUseCase.Params(kidsBookNum)
 
-        unfavoriteResourceUseCase(params)
-            .onEach { handleResult(it) }
-            .launchIn(viewModelScope)
+        collectRequest(unfavoriteResourceUseCase(params))
 
     }
 
     /**
+     * Collects one favorite or unfavorite request and makes it the newest one. Earlier requests
+     * are not cancelled, because that could interrupt a change that is already being saved, but
+     * their results no longer reach observers.
+     */
+    private fun collectRequest(request: Flow<Result<ResourceFavorited>>) {
+
+        // Taken before launching, because the first emission can arrive before launchIn returns.
+        val requestId = ++latestRequestId
+
+        request
+            .onEach { result ->
+                if (requestId == latestRequestId) {
+                    handleResult(result)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * The screen can call this to clear a consumed result. handleResult never posts Uninitialized
-     * itself, so only this method restores it.
+     * itself, so only this method restores it. Results of a request that is still running are
+     * dropped from here on, so they cannot bring back a state the screen has cleared.
      */
     fun resetResourceFavorited() {
+        // Moved on before the value is set, so that an observer reacting to the reset can start a
+        // new request without it being superseded right away.
+        latestRequestId++
         setResourceFavoritedValue(Result.Uninitialized)
     }
 
